The WebView screen starts a bookmark refresh, but it never learns how that refresh ends. If the refresh fails, nothing changes: the bookmarks are simply not refreshed, and the screen can neither show a message nor offer the user another attempt.

Let the screen observe whether the latest bookmark refresh is running, has succeeded or has failed. Give it a way to ask for another attempt that only does something after a failure, so that repeated taps do not start several requests. An older refresh that finishes late must not hide the state of a newer one. Existing calls must keep working unchanged.

loadBookmarkList reads the login state, starts useCaseBookmark.loadBookmarkList(login) on the io scheduler, and subscribes with two lambdas. The success lambda contains only the comment Success and the error lambda contains only the comment Error. The comment above the chain says openly that both outcomes are ignored. The cause of the gap is therefore plain: the result reaches this class and is dropped there. WebViewFragment calls vm.loadBookmarkList() and gets nothing back from it, so it cannot tell a finished refresh from a failed one.

The screen needs one value that answers one question: what is the latest refresh doing? Running, succeeded and failed exclude each other, so I prefer an enum with LOADING, LOADED and FAILED to separate booleans. With two booleans, an observer could briefly see a combination that makes no sense, such as loading and failed together. I nest the enum in the view model because it describes only this class's refresh, and a nested name cannot collide with another type in the package.

For publishing it, the class offers two patterns: the ObservableField properties such as canBack, and the private MutableLiveData behind changedGUserId. I follow the second. The outcome arrives on a background thread, and postValue hands it over to the main thread, where the fragment can safely touch views. It also keeps the state read-only for the screen. I use postValue for LOADING as well, because mixing setValue and postValue could let an older posted value arrive after a newer one that was set directly.

Before the first refresh the LiveData simply has no value, just as changedGUserId has none when it is created. That makes a fourth constant for an idle state unnecessary, and an observer is first called once a refresh has started. If a refresh ends before the main thread handles the posted LOADING, the observer may receive only the final state. That is acceptable, since the final state is the one that matters and a progress hint for such a short time has no use.

Overlapping refreshes need care, because nothing in loadBookmarkList prevents a second call while the first is still running. I number each refresh and accept an outcome only if its number is still the latest. Suppose refresh 1 starts, refresh 2 starts, and then refresh 1 fails. Without the number, the screen would show FAILED although refresh 2 is still running. With it, the outcome of refresh 1 is ignored, the state stays LOADING, and the result of refresh 2 decides. Disposing of refresh 1 would be the other option, but that would cut short work that runs to its end today, so I leave the older call alone.

The counter and the current state are touched both by the caller's thread and by the thread that delivers the outcome, so every access goes through the view model's own lock. Comparing the number and posting the result have to happen as one step. Otherwise a new refresh could start between the two, and the old result would overwrite its LOADING. Holding the lock while calling postValue is safe, because postValue only queues the value and does not run observers there.

The second attempt gets its own method, retryBookmarkList, which calls loadBookmarkList only when the current state is FAILED. The first tap moves the state to LOADING before the request is started, so a second tap right after it does nothing. It checks the privately kept state and not the LiveData's value, because a posted value becomes readable only after the main thread has processed it, and a quick second tap could otherwise still read FAILED. Going through loadBookmarkList also means that LoginUser.isLogin is read again, so a user who has logged in since the failure gets the refresh that fits the new login state.

Take a single refresh that fails as an example. Under the present lines the error lambda does nothing, and the screen is in the same position as if the refresh had succeeded. Under the new lines the state goes from LOADING to FAILED, and one call to retryBookmarkList brings it back to LOADING with a new number. If that second attempt succeeds, the state becomes LOADED, and any further call to retryBookmarkList has no effect.

loadBookmarkList keeps its name, has no parameters and still returns nothing, so the call in the fragment compiles and starts the same request as before. The comment about ignored outcomes becomes false and has to be reworded, while its remark about the unused Disposable stays true. The class description should mention the new state too. One thing remains to be checked: the use case should end every refresh in exactly one of the two lambdas. It probably does, but a stream that could complete empty would leave the state at LOADING.

Tests should hold the use case's result back with a subject so that they control the order of events. They should pin down LOADING followed by LOADED, LOADING followed by FAILED, and a late failure of the first refresh that leaves the second at LOADING. They should also check that retryBookmarkList starts nothing before any refresh, during one or after a success, and exactly one request when it is called twice after a failure.

@@ -3,7 +3,8 @@
  * state for binding, and pageStartedUrl keeps the last started URL. Two calls run on the io
  * scheduler: loadBookmarkList refreshes bookmarks for the current login state, and pushDevice
  * updates the GUserId. When the GUserId changes, pushDevice also pushes the device and reports the
- * new id through changedGUserId.
+ * new id through changedGUserId. bookmarkLoadState reports how the latest bookmark refresh stands,
+ * and retryBookmarkList repeats that refresh after a failure.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -34,11 +35,28 @@
     private val useCasePushDevice: UseCasePushDevice,
     private val useCaseBookmark: UseCaseBookmark
 ) : ViewModel() {
+    // How the latest bookmark refresh stands.
+    enum class BookmarkLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // page_startedで取得された現在のURL
     var pageStartedUrl: String? = null
     private val _changedGUserId = MutableLiveData<String>()
     val changedGUserId: LiveData<String>
         get() = _changedGUserId
+
+    // Has no value until the first refresh starts.
+    private val _bookmarkLoadState = MutableLiveData<BookmarkLoadState>()
+    val bookmarkLoadState: LiveData<BookmarkLoadState>
+        get() = _bookmarkLoadState
+
+    // Both are read and written only while holding the lock of this view model. The state is kept
+    // here as well because a posted LiveData value is not readable at once.
+    private var latestBookmarkLoadId = 0
+    private var currentBookmarkLoadState: BookmarkLoadState? = null
 
     var canBack = ObservableField<Boolean>(false) // 前のページに戻るボタンが押すことができるかどうか
     var canForward = ObservableField<Boolean>(false) // 次のページへ進むボタンが押すことができるかどうか
@@ -51,18 +69,51 @@
         // A null login state counts as logged out.
         val login = LoginUser.isLogin.value ?: false
 
-        // Both outcomes are ignored and the returned Disposable is not used, matching the
-        // CheckResult suppression above.
+        val loadId = startBookmarkLoad()
+
+        // Both outcomes are reported through bookmarkLoadState. The returned Disposable is not
+        // used, matching the CheckResult suppression above.
         useCaseBookmark.loadBookmarkList(login)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Success
+                    finishBookmarkLoad(loadId, BookmarkLoadState.LOADED)
                 },
                 {
-                    // Error
+                    finishBookmarkLoad(loadId, BookmarkLoadState.FAILED)
                 }
             )
+    }
+
+    // Does nothing unless the latest refresh has failed, so repeated taps start one request only.
+    fun retryBookmarkList() {
+        val failed = synchronized(this) {
+            currentBookmarkLoadState == BookmarkLoadState.FAILED
+        }
+        if (failed) {
+            loadBookmarkList()
+        }
+    }
+
+    @Synchronized
+    private fun startBookmarkLoad(): Int {
+        latestBookmarkLoadId++
+        updateBookmarkLoadState(BookmarkLoadState.LOADING)
+        return latestBookmarkLoadId
+    }
+
+    // The outcome of an older refresh is dropped, because a newer one decides the state.
+    @Synchronized
+    private fun finishBookmarkLoad(loadId: Int, result: BookmarkLoadState) {
+        if (loadId == latestBookmarkLoadId) {
+            updateBookmarkLoadState(result)
+        }
+    }
+
+    // Called only while holding the lock.
+    private fun updateBookmarkLoadState(state: BookmarkLoadState) {
+        currentBookmarkLoadState = state
+        _bookmarkLoadState.postValue(state)
     }
 
     fun pushDevice() {
